The ECG list always shows every request of the patient, whatever its report state. For a patient with many requests, a doctor who only wants those in one state, for example the ones already reported, has to scan the whole list by eye. The screen should be able to narrow the list to a single report state and go back to showing everything. The choice should survive a data refresh. Taps on a narrowed list must still give the screen the request's position in the full list it supplied. Without a choice, nothing changes.

The adapter today holds a single list, `ecgInfoList`. The constructor stores the list it is given there, `update` replaces it and calls `notifyDataSetChanged`, and each ECGInfo gets a row that includes its report state. Nothing in the class can hold back part of that list. The report state is on every row, yet it cannot be used to choose rows.

A screen could work around this by building a shorter list itself and passing that to `update`. The difficulty is the click. `onClick` hands the listener the raw adapter position, which then counts within the shorter list. The screen passes its own `ecgInfoList` to both the constructor and `update`, and its listener probably uses the position to look the request up in that same list. Every caller that narrowed the list would have to keep two lists and translate between them. The adapter knows both the row and the data, so the translation belongs here.

I therefore keep two references. `allInfoList` is the caller's full list, and `ecgInfoList` remains the list behind the rows. With no filter the two are the same object, so the existing path is untouched: the rows come from the caller's list, and the listener gets the adapter position unchanged. With a filter, `ecgInfoList` becomes a fresh list holding only the matching requests, in their original order.

The other obvious design is to keep the full list and store the indices of the visible rows. I decide against it because `update` deliberately does not copy the caller's list. If the screen clears or shortens that list before calling `update`, stored indices could point past its end while a row is being bound. A separate list of matching objects has no such weakness: its rows stay valid until the filter is worked out again.

The price is that a click has to find its way back. `getListPosition` returns the adapter position directly when both references are the same list. Otherwise it takes the clicked request and looks for that very object in `allInfoList`. I compare by identity and not with `indexOf`, since two requests might count as equal if ECGInfo defines equality, and the tap would then open the wrong one. If the object is no longer in the full list, the result is `NO_POSITION` and the click is dropped, much as `onClick` already drops clicks on rows without a position. The scan is linear, but it runs once per tap, so its cost does not matter.

Take three requests with the states "A", "B" and "A". Under the present lines all three are shown, and tapping the last one reports 2. If a screen passed only the two "A" requests to `update`, tapping the second row would report 1, which in the full list is the "B" request. Under the new lines, with the filter set to "A", two rows appear and tapping the second reports 2, the right request. After the filter is set to null, all three rows return and tapping the last again reports 2.

The filter has to outlast a refresh, so it lives in a field and `update` applies it to whatever list arrives. Both entry points go through `applyReportStateFilter`, which picks the list and then does the full refresh. If the three requests above are replaced by a list with the states "B" and "A" while "A" is chosen, one row shows and its tap reports 1. A filter that matches nothing leaves an empty list, which is an honest answer and needs no special case.

A null or blank state means everything, which gives the caller an easy way back and makes the initial null value the current behaviour. The match is exact against `getChkResultState`. I do not trim or map the text, because the set of possible states probably comes from the server and the adapter should not carry its own table of them. A request with no state should simply not match; `isEquals` is probably null safe in that case, which is worth confirming.

Two comments stop being accurate and have to change. The header says the adapter position itself goes to the listener, and the one in `update` promises that later changes to the caller's list show after the next notify. That promise still holds without a filter, but a narrowed list is a snapshot, so such changes appear only after the next `update` or filter change. The screen already calls `update` with its list, so this should suit it.

Tests should pin down the unfiltered case first: row count and reported positions equal to those of the supplied list. Then come the narrowed case with a match after a gap, a refresh while a filter is set, a return to the full list through both null and a blank string, and a filter with no matches. One more should remove the tapped request from the supplied list without an `update` and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists ECG requests, one row per ECGInfo, with name, request date, requesting doctor, report
  * state and reporting doctor. The report-state style depends on the patient's history flag, read
- * once from the cache. Each row's click is resolved to its current adapter position and passed to
- * the listener, and update swaps in a new list with a full refresh.
+ * once from the cache. The rows can be narrowed to a single report state. Each row's click is
+ * resolved to the position of its request in the caller's full list and passed to the listener,
+ * and update swaps in a new list with a full refresh, keeping the chosen report state.
  */
 package com.iflytek.medicalassistant.p_ecg.adapter;
 
@@ -20,6 +21,7 @@
 import com.iflytek.medicalassistant.p_ecg.bean.ECGInfo;
 import com.iflytek.medicalassistant.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,12 @@
 public class ECGAdapter extends RecyclerView.Adapter<ECGAdapter.MyViewHolder> implements View.OnClickListener {
 
     private Context context;
+    // The caller's full list; positions given to the listener refer to it.
+    private List<ECGInfo> allInfoList;
+    // The list behind the rows: allInfoList itself, or its matching part while a filter is set.
     private List<ECGInfo> ecgInfoList;
+    // 报告状态筛选条件, 为空时显示全部
+    private String mReportStateFilter;
     private String mHistoryFlag;
 
     /**
@@ -46,6 +53,7 @@
     public ECGAdapter(Context context, List<ECGInfo> ecgInfoList,
                       OnListItemClickMessageListener listener) {
         this.context = context;
+        this.allInfoList = ecgInfoList;
         this.ecgInfoList = ecgInfoList;
         this.mOnItemClickListener = listener;
 
@@ -139,8 +147,10 @@
         if (adapterPosition == RecyclerView.NO_POSITION)
             return;
 
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClicked(adapterPosition);
+        int listPosition = getListPosition(adapterPosition);
+        // The request may have left the caller's list since the rows were filtered.
+        if (mOnItemClickListener != null && listPosition != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClicked(listPosition);
         }
     }
 
@@ -150,9 +160,55 @@
      *  更新当前心电图列表数据
      */
     public void update(List<ECGInfo> infoList) {
-        // Keeps the caller's list instead of copying it, so later changes to that list show after
-        // the next notify.
-        ecgInfoList = infoList;
+        // Keeps the caller's list instead of copying it. Without a filter, later changes to that
+        // list show after the next notify; with one, after the next update or filter change.
+        allInfoList = infoList;
+        applyReportStateFilter();
+    }
+
+
+    /**
+     *  只显示指定报告状态的心电图, 传入 null 或空白则显示全部
+     */
+    public void setReportStateFilter(String reportState) {
+        mReportStateFilter = reportState;
+        applyReportStateFilter();
+    }
+
+
+    /**
+     *  按当前筛选条件重新生成显示列表并刷新
+     */
+    private void applyReportStateFilter() {
+        if (StringUtils.isBlank(mReportStateFilter)) {
+            ecgInfoList = allInfoList;
+        } else {
+            List<ECGInfo> matchedList = new ArrayList<>();
+            for (ECGInfo info : allInfoList) {
+                if (StringUtils.isEquals(info.getChkResultState(), mReportStateFilter)) {
+                    matchedList.add(info);
+                }
+            }
+            ecgInfoList = matchedList;
+        }
         notifyDataSetChanged();
     }
+
+
+    /**
+     *  将显示位置转换为完整列表中的位置
+     */
+    private int getListPosition(int adapterPosition) {
+        if (ecgInfoList == allInfoList) {
+            return adapterPosition;
+        }
+        ECGInfo clickedInfo = ecgInfoList.get(adapterPosition);
+        for (int i = 0; i < allInfoList.size(); i++) {
+            // Compares identity, so that an equal but different request is never reported.
+            if (allInfoList.get(i) == clickedInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
